The every-third-call cadence and the dismiss listener do not follow whether an ad actually reaches the screen. When the third call finds no ready ad, the counter still resets, so the next chance is three calls away. When AdMob fails to present a loaded ad, the failure is ignored. The broken ad stays stored and keeps new loads from starting for up to four hours. The listener is never told anything. Wanted: only a displayed ad restarts the count, a failed ad is discarded, and the listener hears adShowed(false) whenever an attempt produces no ad.

Right now showOpenAd raises lastSkipCount on each call from a ThemesActivity. Once the count is past 2 and shouldShow() passes, it sets the count back to 0 and then calls showAdIfAvailable. The reset happens before anyone knows whether an ad will appear. showAdIfAvailable might find nothing loaded, or an ad already showing, and go down the "Can not show ad." branch that only calls fetchAd. The cadence has been used up either way. A user who reaches the third call at the wrong moment has to make three more calls before another attempt. For an ad that is meant to appear "on every third call", that is the wrong behaviour.

The second problem is in the FullScreenContentCallback. onAdFailedToShowFullScreenContent is an empty method. If AdMob refuses to present the ad, appOpenAd stays set and lastLoadTime stays stamped. isAdAvailable() then keeps returning true until wasLoadTimeLessThanNHoursAgo(4) runs out, which is up to four hours after the load. During that time every attempt hands the same unusable ad to show() again. fetchAd returns at once because it sees an ad as available, so no replacement is ever requested. The listener gets neither adShowed nor onAdDismissed. The caller is probably waiting on one of these to carry on, and it is left with no answer.

The interface already has the right shape for reporting this. adShowed takes a boolean, but the class only ever passes true. The obvious fix is to pass false on the two paths where an attempt ends with nothing on screen: the "Can not show ad." branch and the failed-to-show callback. Both checks of the listener keep the existing onAdDismiss != null guard, because showAdIfAvailable is public and the code already allows it to be called with a null listener.

For the counter, I move the reset out of showOpenAd and into onAdShowedFullScreenContent, next to the stamping of lastShowTime. That is the one point where an ad has really appeared. One alternative is to reset only when isAdAvailable() is true before calling showAdIfAvailable. That would still count a failed show as a success, and it would repeat a check that showAdIfAvailable already makes. Resetting inside the shown callback covers both the "not loaded" case and the "failed to present" case at once.

For the failure callback, I drop the ad by nulling appOpenAd, make sure isShowingAd is false, report adShowed(false), and call fetchAd, the same way the dismissal path does. I also log the AdError message so a failure leaves a trace. I leave lastLoadTime and the request throttle alone. shouldShow still follows its current rules, and fetchAd is still limited by shouldSkipToLoad. That limit is 30 minutes after the last request, which was at least five minutes before a show was allowed. So the reload will often do nothing until the 30 minutes are up. I think that is acceptable. It keeps the request rate exactly as it is today and avoids a tight reload loop if the failure keeps coming back.

Here is one example. Calls one and two raise the counter to 1 and 2. Call three raises it to 3, and shouldShow passes because no load time is recorded and lastShowTime is 0, but appOpenAd is null. Today the counter becomes 0, fetchAd runs, and calls four, five and six only count back up to 3. With the change the counter stays at 3. Call four raises it to 4, and if shouldShow passes it attempts again. If an ad has loaded in the meantime, its fresh lastLoadTime makes shouldShow require five minutes since that load, so calls keep counting until then. The first call after that shows the ad, and the shown callback resets the counter to 0.

Here is the other example. An ad loads at time T, and at T plus 6 minutes the third call reaches show(), which fails. Today the ad stays stored, isAdAvailable stays true until T plus 4 hours, fetchAd never loads anything in that window, and the listener hears nothing. With the change appOpenAd becomes null, the listener receives adShowed(false), and the counter stays at 3 because no ad was shown. The next call that passes shouldShow goes through the "Can not show ad." branch. It reports adShowed(false) again and asks fetchAd for a replacement, which is subject to the usual 30-minute request gate.

Some comments are now false and need fixing. The javadoc on lastSkipCount says the count resets when a call at or past the third passes shouldShow. The worked example in showOpenAd says the counter resets to 0 on call three. The showOpenAd javadoc describes a simple every-third-call rule. All three have to describe the new rule: attempts start at the third call and keep going on each call that passes shouldShow until an ad is actually shown. Calls from activities other than ThemesActivity still only log. I do not change them, because no attempt is made there and there is nothing to report.

A caller will notice that adShowed(false) now arrives after an attempt that shows nothing, where before there was silence. Code that treated any adShowed call as success would need to check the argument, but the boolean parameter suggests that callers already expect it.

Tests should check that the counter is still above 2 after a third call that finds no ad, and that it is 0 after onAdShowedFullScreenContent. They should check that a failed show leaves isAdAvailable() false and calls adShowed(false) once. They should also check that the unavailable-ad branch calls adShowed(false) without crashing when the listener is null.

@@ -29,8 +29,8 @@
     private static long lastRequestTime = 0;
     private static long lastShowTime = 0;
     /**
-     * Counts showOpenAd calls from a ThemesActivity; it is reset only when a call at or past the
-     * third also passes shouldShow.
+     * Counts showOpenAd calls from a ThemesActivity; it is reset only when an ad actually reaches
+     * the screen, so every call at or past the third that passes shouldShow makes another attempt.
      */
     private static int lastSkipCount = 0;
 
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Shows an ad on every third call from ThemesActivity.
+     * Attempts an ad from the third call from ThemesActivity on, until one is actually shown.
      */
 
     public void showOpenAd(OnAdDismissListener onAdDismiss) {
@@ -60,11 +60,11 @@
         if (currentActivity instanceof ThemesActivity) {
             Log.d(LOG_TAG, "showOpenAd from ThemesActivity.");
             lastSkipCount++;
-            // Example: calls one and two only raise the counter. On call three, with shouldShow
-            // true, the counter resets to 0 and a show is attempted. If shouldShow is false, the
-            // counter keeps rising and the next call that passes triggers the attempt.
+            // Example: calls one and two only raise the counter. From call three on, every call
+            // that passes shouldShow attempts a show. The counter resets to 0 only once an ad is
+            // actually on screen, so a missing or failed ad does not push the next attempt back
+            // by another three calls.
             if (lastSkipCount > 2 && shouldShow()) {
-                lastSkipCount = 0;
                 showAdIfAvailable(onAdDismiss);
             }
         } else {
@@ -114,12 +114,23 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d(LOG_TAG, "Failed to show ad: " + adError.getMessage());
+                            // The ad can not be used again, so drop it; otherwise isAdAvailable
+                            // stays true for up to 4 hours and fetchAd never loads a replacement.
+                            AppOpenManager2.this.appOpenAd = null;
+                            isShowingAd = false;
+                            if (onAdDismiss != null)
+                                onAdDismiss.adShowed(false);
+                            // Still subject to fetchAd's 30-minute request guard.
+                            fetchAd();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
                             AppOpenManager2.lastShowTime = System.currentTimeMillis();
+                            // Only a displayed ad restarts the every-third-call count.
+                            AppOpenManager2.lastSkipCount = 0;
                             // Clearing the load time makes isAdAvailable false for this ad and
                             // switches shouldShow to the 10-minute show-time rule.
                             AppOpenManager2.lastLoadTime = 0;
@@ -131,6 +142,9 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
+            // Tell the listener this attempt produced no ad.
+            if (onAdDismiss != null)
+                onAdDismiss.adShowed(false);
             fetchAd();
         }
     }
